Select All on the symbol search screen does not work properly with an active search. Ticking it adds pills for every symbol, including those the search hides, and the box only counts as ticked when the hidden symbols are selected too. Unticking removes the pills but leaves the rows selected.

Let users select or deselect just the search results. Select All should act only on the rows currently shown, its tick should say whether all of those rows are selected, and hidden symbols should keep their selection and pills. With nothing hidden, it still covers the whole list.

Select All currently works with two different ideas of which symbols it covers. When it is ticked, symbolsAdapter.selectAll() runs on the row adapter, which only receives the visible symbols from the observer. The pills, however, are merged from viewModel.symbolsLiveData.value without any check of isHidden. The rows and the pills therefore agree only when no symbol is hidden.

The tick itself uses the wider idea. In the observer it is set from symbols.all { s -> s.isSelected }, and the comment there says that one unselected hidden row keeps the box unchecked. updateSymbol and removeFilter both ask viewModel.isAllSelected(), which probably looks at the whole list as well. During a search the box therefore describes symbols that the user cannot see.

Take three symbols, ABC, ABD and XYZ, none selected, and a search that leaves ABC and ABD visible. Ticking Select All today selects the two rows but hands mergeItems three items, so a pill for XYZ is added although XYZ is hidden and its row was never selected. If the list is then emitted again, symbols.all gives false because XYZ is not selected, and the box loses its tick although both visible rows are selected. The next tap on the box selects again instead of deselecting.

Deselecting has a gap of its own. clearVisibleSelections only calls filterPillsAdapter?.removeItem for each row and touches neither the view model nor the row adapter. removeFilter, by contrast, calls removeSymbol on both when a single pill is dismissed. If ABC and ABD are still selected when symbolsLiveData next emits, the observer passes isSelected as true to updateSymbol, and addItemSorted puts both pills back. removeItem may notify the fragment by itself, but that still has to be checked, and I do not want deselection to depend on it.

The cause is that no single place says what Select All applies to. I want one definition, namely the symbols in symbolsLiveData.value that are not hidden, and I want selecting, deselecting and the tick all to use it. visibleSymbols() provides that list with the same !it.isHidden condition that the observer uses to fill the adapter. It returns an empty list while the LiveData has no value yet, so none of its users needs a separate null check.

I considered reading the rows from symbolsAdapter?.getItems(), as clearVisibleSelections does now. The LiveData value is the better source, because the observer already reads isHidden, isSelected and symbol from its elements, and the adapter is filled from that same value. Filtering also creates a new list, so deselecting rows inside the loop cannot disturb the list being iterated, even if removeSymbol changes the adapter's own collection.

The opposite solution would be to make Select All cover the hidden symbols everywhere, so that the pills and the tick agree on the whole list. That would make the search useless for bulk selection, and it would change selections that the user cannot see at that moment. clearVisibleSelections is already limited to visible rows by its name and its comment, so the narrower scope is clearly the one the fragment leans towards.

The click listeners for the box and for the surrounding row contain the same select or clear block twice. Changing the scope in both copies would invite them to drift apart, so both now call applySelectAll(checked). The difference between the two listeners stays where it is: a tap on the box has already toggled it, while a tap on the row computes the new state and sets it by hand. refreshSelection is still called once at the end of applySelectAll, in both directions.

For deselecting, clearVisibleSelections now calls viewModel.removeSymbol and symbolsAdapter?.removeSymbol with the item's value before it removes the pill. Those are the two calls that removeFilter makes for a single pill, so clearing the results is the same as dismissing each visible pill in turn. The order matters if an emission arrives partway through the loop: the observer can then add pills back only for rows not yet reached, and the loop removes those pills when it gets to them. Should removeItem lead to removeFilter after all, the symbol is simply deselected a second time.

With the same three symbols, ticking Select All now merges pills for ABC and ABD only. visible.all { s -> s.isSelected } gives true on the next emission, so the box keeps its tick. Unticking deselects ABC and ABD and removes their pills. If XYZ had been selected before the search, its selection and its pill stay through both steps, because no call in the loop mentions it. This assumes that mergeItems adds to the existing pills rather than replacing them, which its name suggests and which the present code probably relies on too.

updateSymbol and removeFilter now recompute the tick through syncSelectAllCheckbox, which checks the visible symbols. SymbolSelectionListener calls updateSymbol, and its signature and pill handling do not change, so that call still compiles and still adds or removes the pill as before. What it gets that is different is the tick: once the last unselected search result is selected, the box becomes checked even if a hidden symbol is not. This relies on the tapped row updating the same symbol object that the LiveData holds, which is probably so because the observer hands those very objects to the adapter.

An empty result needs care, because all returns true for an empty list and would tick a disabled box. syncSelectAllCheckbox therefore also requires the visible list to be non-empty. That lets me drop the itemCount condition in removeFilter: dismissing a pill while the search matches nothing now sets the box to unchecked, the state that condition was protecting. The observer's own assignment sits in the branch for a non-empty list, so visible.all is safe there.

With no hidden symbols, the visible list is the whole list, so Select All selects the same rows and merges the same pills as today. The visible change in that case is that unticking now deselects the rows themselves. The cost stays modest: the observer calls updateSymbol per visible row, and each call now filters the list once, where isAllSelected probably walked it as well. For a list of trade symbols that should not matter.

A test should start with ABC, ABD and XYZ and hide XYZ through the search. Ticking the box should give exactly two pills and a tick that survives another emission, and unticking should leave ABC and ABD unselected with no pills after another emission. A second case should select XYZ beforehand and check that it keeps its selection and pill throughout. A third should dismiss a pill while nothing matches and check that the box stays unchecked. Each tick and untick case is worth running through both the box and the surrounding row.

@@ -77,17 +77,57 @@
      */
     private val noResultText = MessageFormat(StringResources.getString(atws.app.R.string.TRADES_SYMBOL_SEARCH_NO_RESULT_FOR))
     /**
-     * Remove all currently visible symbols from the selected filters (used when Select All gets unchecked)
+     * Deselect all currently visible symbols and remove their pills (used when Select All gets unchecked)
      */
     private fun clearVisibleSelections() {
-        // Only rows held by the symbol adapter are touched, so pills for symbols hidden by the
-        // search stay in place.
-        val visible = symbolsAdapter?.getItems() ?: return
-        visible.forEach { s ->
-            filterPillsAdapter?.removeItem(
-                FilterTradesViewModel.FilterTradeItem(s.symbol, FilterTradesViewModel.TradeFilterType.SYMBOL)
+        // Only symbols the search leaves visible are touched, so hidden symbols keep both their
+        // selection and their pill.
+        visibleSymbols().forEach { s ->
+            val item = FilterTradesViewModel.FilterTradeItem(
+                s.symbol,
+                FilterTradesViewModel.TradeFilterType.SYMBOL
             )
-        }
+            // The symbol is deselected along with its pill; a row left selected would get its pill
+            // back on the next symbolsLiveData emission.
+            viewModel.removeSymbol(item.value)
+            symbolsAdapter?.removeSymbol(item.value)
+            filterPillsAdapter?.removeItem(item)
+        }
+    }
+
+    /**
+     * Symbols not hidden by the current search. Select All acts on these, and its checkbox
+     * describes these.
+     */
+    private fun visibleSymbols() =
+        viewModel.symbolsLiveData.value?.filter { !it.isHidden }.orEmpty()
+
+    /**
+     * Selects or deselects every visible symbol, for taps on the Select All box and on its row.
+     */
+    private fun applySelectAll(checked: Boolean) {
+        if (checked) {
+            symbolsAdapter?.selectAll()
+            filterPillsAdapter?.mergeItems(
+                visibleSymbols().map {
+                    FilterTradesViewModel.FilterTradeItem(
+                        it.symbol,
+                        FilterTradesViewModel.TradeFilterType.SYMBOL
+                    )
+                }
+            )
+        } else {
+            clearVisibleSelections()
+        }
+        viewModel.refreshSelection()
+    }
+
+    /**
+     * Checks the Select All box when there are visible symbols and all of them are selected.
+     */
+    private fun syncSelectAllCheckbox() {
+        val visible = visibleSymbols()
+        selectAllCheckbox?.isChecked = visible.isNotEmpty() && visible.all { it.isSelected }
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -116,21 +156,7 @@
         selectAllCheckbox?.setOnClickListener {
             // A CheckBox toggles itself before the click listener runs, so isChecked already holds
             // the new state here.
-            val checked = selectAllCheckbox?.isChecked == true
-            if (checked) {
-                symbolsAdapter?.selectAll()
-                filterPillsAdapter?.mergeItems(
-                    viewModel.symbolsLiveData.value?.map {
-                        FilterTradesViewModel.FilterTradeItem(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    }
-                )
-            } else {
-                clearVisibleSelections()
-            }
-            viewModel.refreshSelection()
+            applySelectAll(selectAllCheckbox?.isChecked == true)
         }
 
         selectAllLinearLayout = rootView.requireViewById<LinearLayout>(atws.app.R.id.select_all_linearlayout)
@@ -143,21 +169,7 @@
 
             selectAllCheckbox?.isChecked = checked
 
-            if (checked) {
-                symbolsAdapter?.selectAll()
-                filterPillsAdapter?.mergeItems(
-                    viewModel.symbolsLiveData.value?.map {
-                        FilterTradesViewModel.FilterTradeItem(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    }
-                )
-            } else {
-                clearVisibleSelections()
-            }
-
-            viewModel.refreshSelection()
+            applySelectAll(checked)
         }
 
         val doneButton = rootView.requireViewById<View>(atws.app.R.id.done_button)
@@ -296,8 +308,8 @@
         viewModel.symbolsLiveData.observe(viewLifecycleOwner) { symbols ->
             if (symbols != null) {
 
-                // Rows marked hidden are left out of the adapter, while the checkbox state below
-                // is computed over all symbols.
+                // Rows marked hidden are left out of the adapter and of the checkbox state
+                // computed below.
                 val visible = symbols.filter { !it.isHidden }
 
                 symbolsAdapter?.setItems(visible)
@@ -338,9 +350,9 @@
                     noResultPanel?.visibility = View.INVISIBLE
 
                     selectAllCheckbox?.let {
-                        // Checked only when every symbol is selected: with two visible rows
-                        // selected and one hidden row unselected, the box stays unchecked.
-                        it.isChecked = symbols.all { s -> s.isSelected }
+                        // Checked when every visible symbol is selected: with two visible rows
+                        // selected and one hidden row unselected, the box is checked.
+                        it.isChecked = visible.all { s -> s.isSelected }
                         it.isEnabled = true
                     }
 
@@ -363,11 +375,9 @@
             filterPillsAdapter?.removeItem(symbol)
         }
 
-        selectAllCheckbox?.let {
-            // After each pill change the box is recomputed from the view model, so deselecting one
-            // row clears Select All.
-            it.isChecked = viewModel.isAllSelected()
-        }
+        // After each pill change the box is recomputed from the visible symbols, so deselecting one
+        // row clears Select All.
+        syncSelectAllCheckbox()
 
         viewModel.refreshSelection()
     }
@@ -381,13 +391,9 @@
         viewModel.removeSymbol(filter.value)
         symbolsAdapter?.removeSymbol(filter.value)
 
-        // The box is recomputed only while rows are shown; with an empty list it keeps the
-        // unchecked, disabled state set by the observer.
-        if (symbolsAdapter != null && symbolsAdapter!!.itemCount > 0) {
-            selectAllCheckbox?.let {
-                it.isChecked = viewModel.isAllSelected()
-            }
-        }
+        // Removing the pill of a hidden symbol leaves the box as it is; with no visible rows the
+        // box stays unchecked, as the observer set it.
+        syncSelectAllCheckbox()
 
         viewModel.refreshSelection()
     }
